Sponsor banners in the feed are requested at full display width but only 40 physical pixels high, whatever the screen density. On current phones the image is reduced to a tiny bitmap, so the banner looks blurred or shrunken. The cross-fade that the code mentions never happens either.

Show each banner sharply across the row in its own proportions, but never taller than a third of the screen height. The row should keep about 40 dp of space while the image loads, and the image should fade in. Tapping must keep working as it does now.

The trouble starts with the size that bind gives Glide. The call to override takes pixels, and bind passes displayMetrics.widthPixels for the width and the literal 40 for the height. Since fitCenter preserves the aspect ratio and must satisfy both limits, the height decides the result for any banner that is not extremely wide. The number was probably meant as density-independent pixels, but nothing converts it.

Take a 1080 by 2400 screen with density 3 and a banner of 640 by 100. Today the two scale factors are 1080/640, about 1.69, and 40/100, which is 0.4. fitCenter takes the smaller, so the decoded bitmap is 256 by 40. The image view then either stretches those 256 pixels across the row or shows them very small, depending on its layout. Neither outcome does justice to the source image.

Converting 40 to dp would be the smallest remedy, but it only moves the limit. At density 3 the box becomes 1080 by 120, and the same banner comes out as 768 by 120, still short of the full width. Any single fixed height favours one banner shape. I therefore want the width to decide normally, with a height limit that only matters for unusually tall images. A third of displayMetrics.heightPixels suits this, because it also shrinks in landscape, where a limit derived from the width could fill the whole screen. With it, the example gets a box of 1080 by 800, the factor is about 1.69, and the bitmap is about 1080 by 169.

A better bitmap is not enough if the view keeps a fixed height, so the image view has to follow the banner. I set adjustViewBounds and a wrap-content height, which makes ImageView derive its height from the drawable's proportions once its width is known, and I give maxHeight the same limit that Glide receives. The alternative is a custom Glide target that calculates the height from the bitmap, but that would repeat arithmetic ImageView already does and would have to guess at margins. The layout still has to be checked: if sponsorView itself has a fixed height, it would clip the taller image.

Wrap-content brings one side effect. Without a drawable the view would measure as zero high, so the row would collapse until the image arrives. A minimumHeight of 40 dp, or 120 pixels at density 3, reserves space during that time. Once a drawable is set, the adjusted bounds take over, so a very flat banner may end up lower than the reserve. If the load fails, the reserved space simply stays empty. The row can still change height when the image arrives, which is the price of not knowing the proportions beforehand.

The fade is a separate fault in the same block. DrawableTransitionOptions.withCrossFade() only returns an options object, and bind discards it, so the request never has a transition. Passing that object on would not fit either, because the request is built with asBitmap and needs options for bitmaps. BitmapTransitionOptions from the same library is the matching type, and its result has to go to transition on the request. Glide skips the cross-fade for images that come from its memory cache, so scrolling back to a banner should not make it flicker.

FeedRecyclerViewAdapter calls holder.bind(it) for sponsor rows, and that signature stays as it is. The view settings are applied on every bind, which is harmless for a reused holder and picks up current display metrics. The click listener needs no attention, because it depends only on the sponsor and not on how the image is sized.

A test should pin down the size requested from Glide and the view's limits for known display metrics. On the screen above that means 1080 by 800 for the request, 800 for maxHeight and 120 for minimumHeight. A tall image is worth including too: 1000 by 2000 should decode to about 400 by 800 instead of today's 20 by 40, and should sit centred in the row. Binding the same holder twice should leave these values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a sponsor banner inside a feed row. bind loads the sponsor image into the layout's image
- * view at screen width and makes a tap log the event and open the sponsor link. Of the views the
- * base holder requires, only the image comes from the layout.
+ * view at screen width, in its own proportions up to a third of the screen height, and makes a tap
+ * log the event and open the sponsor link. Of the views the base holder requires, only the image
+ * comes from the layout.
  */
 package com.daldalor.fan_engine.adapters.feed.ViewHolder
 
@@ -21,7 +22,7 @@
 import com.daldalor.fan_engine.utilities.AnalyticsHelperUtility
 import com.daldalor.fan_engine.utilities.WebViewHelper
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.tylersuehr.socialtextview.SocialTextView
 
@@ -46,13 +47,22 @@
         val linearLayout = itemView.findViewById<LinearLayout>(R.id.sponsorView)
         linearLayout.visibility = View.VISIBLE
 
+        val displayMetrics = itemView.context.resources.displayMetrics
+        val maxHeight = displayMetrics.heightPixels / SCREEN_HEIGHTS_PER_BANNER
+        val reservedHeight = (RESERVED_HEIGHT_DP * displayMetrics.density).toInt()
+        sizeImageToBanner(maxHeight, reservedHeight)
+
+        // Glide's target size is in pixels. fitCenter scales the banner to the full display width
+        // unless that would make it higher than maxHeight, in which case the height decides.
         val requestOptions = RequestOptions()
         requestOptions.fitCenter()
-        DrawableTransitionOptions.withCrossFade()
-        // Glide's target size is in pixels: the full display width by 40 high, so a
-        // 1080-pixel-wide screen requests a 1080 by 40 bitmap, which fitCenter then scales into.
-        requestOptions.override(itemView.context.resources.displayMetrics.widthPixels, 40)
-        Glide.with(itemView.context).asBitmap().load(sponsor.imageUrl).apply(requestOptions).into(image)
+        requestOptions.override(displayMetrics.widthPixels, maxHeight)
+        Glide.with(itemView.context)
+            .asBitmap()
+            .load(sponsor.imageUrl)
+            .apply(requestOptions)
+            .transition(BitmapTransitionOptions.withCrossFade())
+            .into(image)
 
         // setOnClickListener replaces any earlier listener, so a reused holder only logs and opens
         // the sponsor it was most recently bound to.
@@ -67,4 +77,23 @@
      * Sponsor rows load no frame from video.
      */
     override fun loadImageFromVideo(feedItem: FeedItem) {}
+
+    /**
+     * Lets the image view take its height from the loaded banner, up to maxHeight pixels. While
+     * no banner is set, the view keeps reservedHeight pixels so that the row does not collapse.
+     */
+    private fun sizeImageToBanner(maxHeight: Int, reservedHeight: Int) {
+        image.adjustViewBounds = true
+        image.maxHeight = maxHeight
+        image.minimumHeight = reservedHeight
+        image.layoutParams = image.layoutParams.apply {
+            height = LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private companion object {
+        // A banner may take up at most one third of the screen height.
+        const val SCREEN_HEIGHTS_PER_BANNER = 3
+        const val RESERVED_HEIGHT_DP = 40
+    }
 }
